The tracker's fix choice is too naive. It always takes the GPS provider's last fix when GPS is on, even if that fix is hours old and the network provider has a fresh one. If the app may only use coarse location, the refused GPS read also stops the network provider from being tried, so no position comes back at all. The on/off state of each provider is read only once, when the tracker is created. The scan screen should get the best fix available at the moment it asks for one.

Right now the constructor reads `isGPSEnabled` and `isNetworkEnabled` once and then calls `getLocation()`. Inside one try block, `getLocation()` asks the GPS provider for its last known fix whenever GPS is enabled. It falls back to the network provider only when that fix is null. A `SecurityException` anywhere in the block sets `canGetLocation` to false and ends the read. When a fix was found, its coordinates are copied into `latitude` and `longitude`.

This causes three separate problems. First, "GPS first" ignores age. A GPS fix taken indoors this morning beats a network fix from ten seconds ago, so a scan gets tagged with a position that may be far off. Second, the single try block handles permissions badly. With only coarse location granted, `getLastKnownLocation` on the GPS provider throws, and control jumps to the catch before the network provider is tried, even though coarse permission is enough for that provider. Third, the provider flags are frozen at construction. If a tracker instance is reused after the user follows `showSettingsAlert()` into settings and turns GPS on, `getLocation()` still acts as though GPS were off.

The scan fragment builds the tracker and checks the public `isGPSEnabled` field. It then checks `canGetLocation()`, calls `getLocation()`, and reads the latitude and longitude as strings. So the public surface has to stay the same: the field keeps its name and meaning, `canGetLocation()` still reports whether some enabled provider could be read, and `getLocation()` still returns the chosen `Location` or null. Only the choice behind it changes.

There are two obvious alternatives. One is to register a `LocationListener` with `requestLocationUpdates` and keep a live position. That would give the fix a lifecycle, meaning a registration that someone has to stop, and the fragment never stops anything today. A listener left registered would drain the battery and leak the context. The other is to tweak the existing condition, for example trying network when the GPS fix is old. That keeps the single try block and its all-or-nothing failure. So I prefer to stay with last-known fixes, read each enabled provider on its own, and compare the candidates with a small, explicit rule.

The rule works like this. A null candidate never wins, and any candidate beats no fix. If the candidate is more than `SIGNIFICANT_AGE_MS` newer than the current best, it wins regardless of accuracy; I set that to two minutes. If it is more than that much older, it loses. Inside that window, the smaller `getAccuracy()` wins when both fixes report an accuracy. A fix that has an accuracy beats one that has none. If accuracy is equal or unknown on both sides, the newer fix wins. GPS is read first, so on an exact tie (same time, same accuracy) the comparison returns false and GPS is kept. That preserves the old preference wherever the fixes are genuinely equivalent.

Reading each provider goes into a private `readProvider` helper with its own try/catch. A refused provider just returns the best fix so far, and a successful read sets `canGetLocation` to true. This matches today's meaning: `canGetLocation` becomes true when an enabled provider was read without an exception, even if it had no fix. `canGetLocation` starts false on every call, so a permission revoked since the last call is reflected correctly. The two `isProviderEnabled` reads move from the constructor into the top of `getLocation()`. The constructor still calls `getLocation()`, so the fields are set before any caller reads them, and they are refreshed on every later call.

Here is an example. Suppose GPS is on with a fix from 40 minutes ago at 8 m accuracy, and network is on with a fix from 20 seconds ago at 30 m. Today `getLocation()` returns the GPS fix, because it is non-null, and the stale coordinates go into `latitude` and `longitude`. With the new rule the age difference is far above two minutes, so the network fix wins and its coordinates are stored. Now flip it: GPS from 30 seconds ago at 5 m, network from 10 seconds ago at 40 m. The difference is inside the window and GPS is more accurate, so GPS wins, which is the same result as today.

Second example: only coarse permission, and both providers enabled. Today the GPS read throws, `canGetLocation` becomes false, null is returned, and the fragment presumably falls back to its no-location path. With the new code the GPS read is refused, the network read succeeds, `canGetLocation` is true, and the network fix is returned and stored.

Other edge cases I checked. With both providers off, nothing is read, `canGetLocation` stays false and null is returned, as today. When no fix is found, `latitude` and `longitude` keep their previous values (0.0 before the first fix), exactly as the current `if (location != null)` guard does. The class comment already promises that and only needs its sentence about choosing between providers updated. I also rewrite the `getLocation()` Javadoc, because "preferring GPS" would become false. `isNetworkEnabled` stays private and is simply reassigned.

Tests should fix the comparison itself. Cover a null candidate, a null current, a candidate newer beyond the window, a candidate older beyond the window, accuracy deciding inside the window, accuracy present versus missing, and the exact tie that keeps GPS. For `getLocation()` with a mocked `LocationManager`, cover these: GPS throwing `SecurityException` while network returns a fix, which must give that fix with `canGetLocation()` true; both providers off, which must give null and false; and a provider switched on between two calls, which must be picked up on the second call.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Last known position of the device from the GPS or network provider. Without the location
- * permission, or with no fix yet, latitude and longitude stay 0.0.
+ * Last known position of the device, taken from whichever enabled provider (GPS or network)
+ * holds the better fix: a clearly newer fix wins, otherwise the more accurate one. Without the
+ * location permission, or with no fix yet, latitude and longitude stay 0.0.
  */
 public class GPSTracker {
 
@@ -22,11 +23,14 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * A fix at least this much newer than another one is preferred even if it is less accurate.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         getLocation();
     }
 
@@ -38,23 +42,20 @@
     }
 
     /**
-     * Reads the last known fix, preferring GPS over the network provider; null when there is none.
+     * Reads the last known fix of every enabled provider and keeps the best one; null when there
+     * is none. Provider state is read again on each call, and a provider the app may not read is
+     * skipped without hiding the others.
      */
     public Location getLocation() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Location location = null;
         canGetLocation = false;
-        try {
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                canGetLocation = true;
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                canGetLocation = true;
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted
-            canGetLocation = false;
+        if (isGPSEnabled) {
+            location = readProvider(LocationManager.GPS_PROVIDER, location);
+        }
+        if (isNetworkEnabled) {
+            location = readProvider(LocationManager.NETWORK_PROVIDER, location);
         }
         if (location != null) {
             latitude = location.getLatitude();
@@ -69,6 +70,50 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads one provider's last fix and returns whichever of it and best is better.
+     */
+    private Location readProvider(String provider, Location best) {
+        Location candidate;
+        try {
+            candidate = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission not granted for this provider
+            return best;
+        }
+        canGetLocation = true;
+        return isBetterLocation(candidate, best) ? candidate : best;
+    }
+
+    /**
+     * True when candidate should replace current: clearly newer wins, clearly older loses,
+     * otherwise the more accurate fix wins and, failing that, the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return ageDelta > 0;
     }
 
     /**
